Code that only needs to know whether a remote notification is about keys must test every key ring and key container property itself, and can easily miss one. Let the notification answer that question directly, for Kotlin and Java callers, without affecting its JSON form.

The container leaves classification to its callers: its header tells them to check which properties are non-null. That works for a single kind, but "is this about keys?" is a question about a group. A caller has to know every member of it, including keyRingKeyFetcherAdded and keyRingKeyFetcherRemoved at the very end of the constructor, and a forgotten one silently yields a wrong no. The container declares the kinds, so the group belongs here.

I want a read-only Boolean, isKeyRelated, that is true when any of the five key ring or key container properties is set. It has to be computed on each read, not stored. The properties are mutable, so a stored value could go stale. Gson probably also creates this class without running its constructor, since the root identifier is required, and then a stored initialiser would never run. A getter with no backing field avoids both, and as Gson works on fields it adds nothing to the JSON. Placing it in the class body rather than the constructor keeps it out of the constructor signature, copy and equality. The Java components that take this container in accepts can call it as isKeyRelated().

Take a notification with rootId "a1" and an empty object under keyRing_KeyFetcherRemoved. Today a caller that tests only keyRingKeyFetcherAdded gets false for it; isKeyRelated gives true. With rootId "a1" and nothing else, all five are null and it gives false. An explicit JSON null for a key kind also counts as absent, which matches the existing non-null convention. A notification carrying a key kind together with some other kind still counts as key related, because this asks about presence, not exclusivity.

The remaining weakness is that a future key kind has to be included by hand, so the property's comment says so. The header should mention the shortcut too. A test should set each of the five properties alone and expect true, expect false with none or only an unrelated kind set, and confirm that serialised output has no extra key.

@@ -3,7 +3,8 @@
  * identifier, and one nullable property per notification kind. Gson fills each property from the
  * JSON key named in its annotation, or from the property name where no annotation is given. The
  * kinds cover users, key rings, key containers, work orders and work shifts. Callers can tell
- * which kinds a notification carries by checking which of these properties are non-null.
+ * which kinds a notification carries by checking which of these properties are non-null. The
+ * isKeyRelated property answers this for all key ring and key container kinds together.
  */
 package com.valvazo.android.data.repository.notification.model
 
@@ -116,4 +117,17 @@
         var keyRingKeyFetcherAdded: KeyRingKeyFetcherAdded? = null,
         @field:SerializedName("keyRing_KeyFetcherRemoved")
         var keyRingKeyFetcherRemoved: KeyRingKeyFetcherRemoved? = null
-)
+) {
+
+    /**
+     * True when the notification carries at least one key ring or key container kind, whatever
+     * other kinds it carries. Computed on each read and without a backing field, so it is not
+     * part of the JSON. A new key ring or key container kind must be included here as well.
+     */
+    val isKeyRelated: Boolean
+        get() = keyRingPhysicalKeyUpdated != null ||
+                keyRingStatusUpdated != null ||
+                keyContainerStatusUpdated != null ||
+                keyRingKeyFetcherAdded != null ||
+                keyRingKeyFetcherRemoved != null
+}
